Tapping the reveal overlay only tells the listener to hide; the overlay itself stays filled and keeps its state. If the tap lands while the circle is still growing, the grow animation carries on, and FINISHED is reported after the listener was already told the overlay is hidden. Starting a new reveal while one is running leaves two animations fighting over the radius. The overlay should be able to close with the same circle in reverse, from wherever it currently is. The listener should learn it is hidden only when that collapse ends, and the view should return to its not-started state.

Today startFromLocation stores the centre, reports STATE_FILL_STARTED and builds a local ValueAnimator from 0 to the view's diagonal. The animator runs for 300 ms, writes radius on each update and reports STATE_FINISHED from onAnimationEnd. Nothing keeps a reference to that animator. The click listener installed in the constructor only forwards the tap as onRevealHidden. onDraw draws the full rectangle in STATE_FINISHED and the circle in STATE_FILL_STARTED. No path ever leads back to STATE_NOT_STARTED, and no animation shrinks the circle. The header comment says this openly: the view does not reset its own state.

That causes three concrete problems. First, closing is abrupt and left entirely to the caller. The overlay opens with a circle but has no way to close with one. Second, a tap during the grow is handled wrongly. onRevealHidden goes out at once, the untracked animator keeps running, and when the grow ends the listener receives STATE_FINISHED for an overlay it already treats as hidden. Third, calling startFromLocation twice in quick succession starts two animators. Both write radius and both report STATE_FINISHED.

Take a 1080 × 1920 view. After a full reveal, radius is about 2203 and the state is STATE_FINISHED. A tap today produces one onRevealHidden and nothing else. The state stays 2, and onDraw keeps painting the whole rectangle until the caller does something. If the tap comes halfway through the grow, with radius around 1100, the same onRevealHidden goes out and is later followed by onStateChanged(2).

The behaviour I want is a collapse. The view reports a new state, STATE_HIDE_STARTED with value 3, and animates radius from its current value down to 0 around the stored centre. When that animation ends, it reports STATE_NOT_STARTED and then onRevealHidden. In the full-reveal example, the listener hears 3, then 300 ms later 0, then onRevealHidden. In the mid-grow example, the collapse starts from about 1100 instead of jumping to the full diagonal. The grow animator is cancelled, so STATE_FINISHED never arrives.

To make this work, the running animator has to live in a field, and every new animation must cancel the previous one first. I move the animator setup into one private helper that takes a start radius, an end radius and the state to report at the end. startFromLocation and the new public hide both use it. The diagonal calculation also moves into a small helper. hide needs the full radius when it collapses from STATE_FINISHED, so it cannot rely only on whatever radius the last update wrote, because the view may have changed size since. The explanatory comment about the diagonal moves with that helper.

One subtlety decides the listener code. Cancelling an Android ValueAnimator calls onAnimationCancel and then onAnimationEnd. Without care, cancelling a grow to start a hide would report STATE_FINISHED in the middle of hiding. So the end listener keeps its own canceled flag, set in onAnimationCancel, and returns early when it is set. It clears the field only when the field still points at the animation that ended. That protects against a newer animator having taken its place.

I considered making the tap just call a reverse of the existing animator, so the same ValueAnimator would run backwards. That would tie hiding to the old centre and duration, and it would leave the double-start problem untouched. A single helper with explicit endpoints covers growing, collapsing from full and collapsing from a partial radius alike. It also lets startFromLocation reset radius to its start value before the first frame. Today a second reveal can briefly draw with a stale radius left over from the previous run.

hide has to handle each state. In STATE_HIDE_STARTED it does nothing, so a double tap does not restart the collapse. In STATE_NOT_STARTED there is nothing to shrink, so it reports onRevealHidden immediately, exactly as a tap does today. In STATE_FILL_STARTED it collapses from the current radius. In STATE_FINISHED it collapses from the full diagonal. The start radius must be read before changeState runs, because changeState overwrites the state the choice depends on. A view with no size yet animates from 0 to 0 over the same 300 ms and still reports correctly.

onDraw must draw the circle in the new state as well, so its branch covers STATE_FILL_STARTED and STATE_HIDE_STARTED together. Its comment gains the point that nothing is drawn again once a hide has finished. The file header and the class comment describe taps as forwarding and say the view never resets itself. Both become false, so both are rewritten to describe the collapse and when onRevealHidden is reported.

A running animator should not keep invalidating and reporting states after the view leaves the window. I therefore override onDetachedFromWindow to cancel it. Thanks to the canceled flag, that cancel reports nothing.

For callers, HomeAct now gets onRevealHidden about 300 ms later after a tap on a shown overlay. It also hears two states it never heard before, 3 and then 0. Its onStateChanged probably reacts only to the states it knows, but that still has to be checked. The constants, the interface and startFromLocation keep their names and signatures, so its existing calls compile and behave as before apart from that timing.

A test should pin down several orders. After a full reveal, a tap gives states 3 then 0, then exactly one onRevealHidden. A tap mid-grow never produces STATE_FINISHED. Two back-to-back startFromLocation calls yield a single STATE_FINISHED. A tap before any reveal yields onRevealHidden with no state change. Detaching during an animation reports nothing further.

@@ -3,7 +3,9 @@
  * STATE_FILL_STARTED and runs a 300 ms animator whose radius updates redraw a growing circle. When
  * the animator ends, STATE_FINISHED is reported and onDraw fills the whole rectangle. changeState
  * is the only place state changes after construction, so every change is also reported to the
- * listener. Taps are passed on as onRevealHidden, and the view does not reset its own state.
+ * listener. hide reverses the reveal: it reports STATE_HIDE_STARTED, shrinks the circle from its
+ * current radius back to the centre, then reports STATE_NOT_STARTED and onRevealHidden. A tap on
+ * the overlay calls hide. Starting a new animation cancels the running one without reports.
  */
 package black.addaudio.video;
 
@@ -18,7 +20,8 @@
 
 /**
  * A whole-screen overlay that grows a circle of its fill colour from a point until it covers the
- * view. The listener hears each state change, and a tap on the shown overlay asks it to hide.
+ * view. The listener hears each state change, and a tap on the shown overlay shrinks the circle
+ * back to where it started before the listener hears that it is hidden.
  */
 public class FabRevealBackgroundView extends View {
 
@@ -31,21 +34,21 @@
 	public static final int STATE_NOT_STARTED = 0;
 	public static final int STATE_FILL_STARTED = 1;
 	public static final int STATE_FINISHED = 2;
+	public static final int STATE_HIDE_STARTED = 3;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnStateChangeListener onStateChangeListener;
 	private int state = STATE_NOT_STARTED;
 	private int centerX, centerY;
 	private float radius;
+	private ValueAnimator animator;
 
 	public FabRevealBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onStateChangeListener != null) {
-					onStateChangeListener.onRevealHidden();
-				}
+				hide();
 			}
 		});
 	}
@@ -58,6 +61,15 @@
 		onStateChangeListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * location must have at least two elements; they are used directly as canvas coordinates of
 	 * this view.
@@ -66,25 +78,71 @@
 		centerX = location[0];
 		centerY = location[1];
 		changeState(STATE_FILL_STARTED);
-		// No point in the view is farther than the diagonal from any corner, so the last circle
-		// covers everything. Example: 1080 × 1920 gives about 2203 px. A view with no size yet
-		// animates from 0 to 0.
-		ValueAnimator grow = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-		grow.setDuration(300);
-		grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateRadius(0, fullRadius(), STATE_FINISHED);
+	}
+
+	/**
+	 * Shrinks the overlay back to the centre of the last reveal, from its current radius. Does
+	 * nothing while already hiding; before any reveal it only reports onRevealHidden.
+	 */
+	public void hide() {
+		if (state == STATE_HIDE_STARTED) {
+			return;
+		}
+		if (state == STATE_NOT_STARTED) {
+			if (onStateChangeListener != null) {
+				onStateChangeListener.onRevealHidden();
+			}
+			return;
+		}
+		float from = state == STATE_FINISHED ? fullRadius() : radius;
+		changeState(STATE_HIDE_STARTED);
+		animateRadius(from, 0, STATE_NOT_STARTED);
+	}
+
+	// No point in the view is farther than the diagonal from any corner, so a circle of this radius
+	// covers everything. Example: 1080 × 1920 gives about 2203 px. A view with no size yet gives 0.
+	private float fullRadius() {
+		return (float) Math.hypot(getWidth(), getHeight());
+	}
+
+	private void animateRadius(float from, float to, final int endState) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		radius = from;
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(300);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				radius = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		grow.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				changeState(STATE_FINISHED);
+				if (canceled) {
+					return;
+				}
+				if (animator == animation) {
+					animator = null;
+				}
+				changeState(endState);
+				if (endState == STATE_NOT_STARTED && onStateChangeListener != null) {
+					onStateChangeListener.onRevealHidden();
+				}
 			}
 		});
-		grow.start();
+		animator.start();
 	}
 
 	private void changeState(int newState) {
@@ -98,10 +156,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// In STATE_NOT_STARTED nothing is drawn, so the overlay stays transparent until a reveal
-		// starts.
+		// starts and again once a hide has finished.
 		if (state == STATE_FINISHED) {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-		} else if (state == STATE_FILL_STARTED) {
+		} else if (state == STATE_FILL_STARTED || state == STATE_HIDE_STARTED) {
 			canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		}
 	}
